The star result dialog pops in smoothly, but when its time is up it simply vanishes. The content and the turning light disappear in one frame, which looks like a glitch next to the careful pop-in. The child also cannot move on sooner and always has to wait out the full delay. The dialog should leave the way it arrived: the content shrinks and fades back into its center while the light fades out, and only then does the dialog close. A tap on the content after the pop-in should start that exit at once. A back press should still close it immediately.

Today the dialog's life has two stages. After the first layout pass it runs a 400 ms pop-in on contentLayout: alpha 0 to 1 and a scale from 0 to 1 about the content's center in pixels. At the same time the light fades in and starts turning. When the pop-in's set reports onAnimationEnd, a Single is subscribed on the io scheduler, delayed by 700 ms and observed on the main thread. Its onSuccess calls the overridden dismiss. That dismiss calls super.dismiss, clears the light's animation and, when finishOnDismiss is set, finishes the activity.

The abrupt ending comes from onSuccess calling dismiss directly. Nothing plays between the last frame of the full-size content and the removed window. Also, the Disposable handed to onSubscribe is thrown away, so nothing can cancel or shorten the wait. A tap-to-skip is impossible as the code stands, and a back press during the wait leaves the timer running. The timer then calls dismiss a second time, and finish a second time for the one caller that passes its activity with true.

I want a third stage between the wait and the close. The timer, or an early tap, starts an exit animation on the content. The close happens only when that animation ends. The exit should mirror the pop-in: alpha 1 to 0 and scale 1 to 0 about the same absolute pivot, contentLayout's width and height halved. By the time the exit runs, layout has long finished, so those sizes are real. For content measuring 600 by 400 the pivot is again 300, 200 and the content shrinks back into the point it grew from. I give the exit 300 ms through a named constant. That is a little shorter than the 400 ms entrance, because leaving should feel quicker than arriving. The set gets fillAfter so the content stays hidden during the short gap before the window goes.

For the light I considered starting a new AnimationSet on lightView with a fade-out and a fresh rotation. That replaces the running set, and the new RotateAnimation starts again from 0 degrees, so the light would visibly jump to another angle as it fades. Fading only, with a plain AlphaAnimation, would freeze the rotation instead. The view's property animator avoids both problems. lightView.animate().alpha(0f) changes the view's own alpha, and that multiplies with the transformation of the running legacy animation. The light keeps turning smoothly while it fades over the same EXIT_DURATION_MS. The dismiss override still calls clearAnimation afterwards, so the remark in startRotation that only dismiss stops the rotation stays true.

The close itself should not run straight inside the exit's onAnimationEnd. That callback is delivered while the view is being drawn, and tearing down the window from inside a draw is asking for trouble. I post a Runnable on contentLayout instead and call dismiss from there. The Runnable checks isShowing first. A back press that lands between the end of the exit and the posted run has already closed the dialog, and calling the override again would finish the activity twice.

To make the wait cancellable I keep the Disposable in a field, closeTimer, set in onSubscribe. A small helper disposes it when it is present and not yet disposed. Two places use it. The exit calls it, so a tap that starts the exit early also stops the timer from firing later. The dismiss override calls it too, so a back press during the wait drops the pending exit entirely. I move the timer out of the anonymous listener into its own method. The pop-in's onAnimationEnd then only says what it starts, and the timer code is no longer nested four levels deep.

A closing flag makes the exit play at most once. The timer and a tap can both reach playExitAnimation, and a tap can even come just as the timer fires. The first one sets closing, cancels the timer and starts the animations. The second returns at once. The method also returns when the dialog is no longer showing, because animating views in a removed window would never report an end and would only hold work for nothing. scheduleClose checks closing as well, in case the pop-in's end is reported after an exit has already begun.

The tap goes on contentLayout through a View.OnClickListener set in onCreate. It only starts the exit once closeTimer is non-null, which means the pop-in has ended and the wait has begun. A tap during the pop-in is ignored. Otherwise the exit would replace a half-grown content, jump it to full size because the exit starts at scale 1, and shrink it again, which looks worse than the abrupt close I am fixing. After the exit has started, closeTimer stays non-null but closing stops any further taps. Children of the layout that are not clickable themselves pass their taps up, so taps on the star or the candy row count as well.

Take a dialog shown at time 0 with a 600 by 400 content. Today the pop-in runs from 0 to 400 ms and the timer fires at 1100 ms, and in that instant the dialog is gone. With the new lines the pop-in is unchanged. At 1100 ms the content starts shrinking toward 300, 200 while the light fades and keeps turning. At about 1400 ms the posted dismiss runs and the window closes. If the child taps the star at 600 ms, the timer is disposed and the exit runs from 600 to 900 ms. The close follows, and nothing fires at 1100 ms. A tap at 200 ms does nothing and the dialog follows the normal timeline.

Callers pass the same arguments, and nothing in the constructor changes. Most callers pass no activity and false, so for them the only difference is the visible exit and the tap. The oral practice screen passes its activity with true. Its activity now finishes about 300 ms later than before, after the exit has played, because finish still happens in the dismiss override after super.dismiss. A back press still goes through the platform's cancel, which ends in the same override. It closes at once, cancels the timer and finishes the activity exactly as today, so the immediate behaviour users already rely on there stays.

The header comment says the timer dismisses the dialog, and the comment above the delay says it closes the dialog. Both become false, so I rewrite them to describe the timer starting the exit, the tap shortcut and the close after the exit. The comment on dismiss's call site moves with it into the posted Runnable, where it still explains that the override stops the light and may finish the activity.

One edge case is a dialog that is dismissed and shown again. closing would stay true and the exit would never replay. No caller reuses an instance; they all build a new dialog per result, so I leave that alone rather than add reset logic nobody needs. The other case is a timer that errors. onError stays empty as before, so the dialog would then wait for a tap or back press, which is no worse than today.

A test on the main thread with a test scheduler provider should pin down several things. No dismiss happens until the exit animation has ended. Advancing the scheduler past 700 ms after the pop-in starts exactly one exit. A click before the pop-in ends changes nothing. A click after it starts the exit and leaves no later timer callback. A dismiss during the wait disposes closeTimer. For the finishing caller, finish is called once, whether the dialog ends by timer, by tap or by back press in the middle of the exit.

@@ -2,8 +2,10 @@
  * Shows a star result with an optional candy count, animates it in, and then closes itself.
  * onCreate binds the views and waits for the first layout pass, because the pop-in scale needs the
  * content's measured size. The content then pops in over 400 ms while a background light fades in
- * and turns. When the pop-in ends, a 700 ms RxJava timer dismisses the dialog on the main thread.
- * dismiss stops the light and, when asked, finishes the given activity.
+ * and turns. When the pop-in ends, a 700 ms RxJava timer starts the exit on the main thread; a tap
+ * on the content after the pop-in starts it at once. The exit shrinks and fades the content over
+ * 300 ms about the same center while the light fades out, and then the dialog closes.
+ * dismiss cancels a pending timer, stops the light and, when asked, finishes the given activity.
  */
 package com.fz.module.lightlesson.common.ui.dialog;
 
@@ -56,6 +58,21 @@
      */
     private BaseSchedulerProvider schedulerProvider;
 
+    /**
+     * How long the exit animation runs before the dialog closes.
+     */
+    private static final long EXIT_DURATION_MS = 300;
+
+    /**
+     * The pending auto-close timer, set once the pop-in has ended.
+     */
+    private Disposable closeTimer;
+
+    /**
+     * True once the exit animation has started, so it plays at most once.
+     */
+    private boolean closing;
+
     public CandyStarResultDialog(Context context, int starType, int candyCount, Activity activity, boolean finish) {
         super(context, R.style.module_lightlesson_transparent_dialog);
         this.starType = starType;
@@ -90,28 +107,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Close the dialog 700 ms after the pop-in animation has finished
-                Single.just(1).delay(700, TimeUnit.MILLISECONDS)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.mainThread())
-                        .subscribe(new SingleObserver<Integer>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(Integer value) {
-                                // Calls the overridden dismiss below, which also stops the light
-                                // and may finish the activity.
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-                        });
+                // Start the exit 700 ms after the pop-in animation has finished
+                scheduleClose();
             }
 
             @Override
@@ -122,6 +119,91 @@
 
         contentLayout.setAnimation(animationSet);
 
+    }
+
+    private void scheduleClose() {
+        // A tap may already have started the exit before the pop-in reported its end.
+        if (closing) {
+            return;
+        }
+        Single.just(1).delay(700, TimeUnit.MILLISECONDS)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(new SingleObserver<Integer>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so that a tap or an early dismiss can cancel the wait.
+                        closeTimer = d;
+                    }
+
+                    @Override
+                    public void onSuccess(Integer value) {
+                        playExitAnimation();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
+
+    private void playExitAnimation() {
+        // The timer and a tap can both get here; only the first one plays the exit.
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        cancelCloseTimer();
+
+        // The reverse of the pop-in about the same pixel center, so the content shrinks back into
+        // the point it grew from. fillAfter keeps it hidden until the window is gone.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.ABSOLUTE, contentLayout.getWidth() / 2.0f, Animation.ABSOLUTE, contentLayout.getHeight() / 2.0f);
+        AnimationSet exitSet = new AnimationSet(false);
+        exitSet.addAnimation(alphaAnimation);
+        exitSet.addAnimation(scaleAnimation);
+        exitSet.setDuration(EXIT_DURATION_MS);
+        exitSet.setFillAfter(true);
+
+        exitSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end is reported while the frame is drawn, so the window is removed on the
+                // next turn of the loop. A back press in between may already have closed it.
+                contentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing()) {
+                            // Calls the overridden dismiss below, which also stops the light
+                            // and may finish the activity.
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // The view's own alpha multiplies with the running rotation, so the light keeps turning
+        // while it fades instead of jumping back to 0 degrees.
+        lightView.animate().alpha(0.0f).setDuration(EXIT_DURATION_MS);
+        contentLayout.startAnimation(exitSet);
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null && !closeTimer.isDisposed()) {
+            closeTimer.dispose();
+        }
     }
 
     private void startRotation() {
@@ -162,6 +244,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A close before the timer fires, such as a back press, drops the pending exit.
+        cancelCloseTimer();
         // The light turns until the dialog closes.
         if (lightView != null) {
             lightView.clearAnimation();
@@ -201,6 +285,16 @@
         // Concatenating with "" makes a String, so 12 becomes "12"; passing the int to setText
         // would instead be read as a string resource id.
         candyText.setText("" + candyCount);
+        // After the pop-in, a tap on the content skips the rest of the wait. Before that there is
+        // no timer yet and the tap is ignored, so the exit never starts from a half-grown content.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeTimer != null) {
+                    playExitAnimation();
+                }
+            }
+        });
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
